When the newest entry in the device's file list has no file name, or no file details at all, lastUrl ends up empty or the success handler throws. It should instead hold the name of the latest entry that has one, or "nofile" if none does.

On success the callback hands the whole M2VideoBean to M2FileManager. It then sets lastUrl on the activity. An empty or missing list gives "nofile". Otherwise it reads the NAME of whatever entry sits at index size() - 1. It never checks that this entry is usable. If that entry's getFile() is null, onSuccess throws after setData has already run, and lastUrl keeps its value from the previous fetch. If NAME is null or empty, lastUrl becomes that null or empty string. It is neither a real file name nor the "nofile" marker the activity already knows how to handle.

I want to keep the rule "the last file in the list wins" but skip entries that cannot supply a name. Walking backwards from the end and stopping at the first entry with a non-empty NAME does exactly that. For a well-formed list it returns the same result as today. Sorting or comparing names to find the "newest" file would be a different feature. It would also guess at the device's naming scheme, which the order of the list already encodes. If no entry has a name, I fall back to "nofile" rather than leave a stale or empty value. That is the same signal the code already gives for an empty list, so the activity needs no new case.

The empty and missing list check above stays as it is. The setData call still runs first and still receives the unmodified bean. The list is taken as a raw java.util.List and each element is cast to M2VideoBean.LIST.ALLFile, just as the existing get(...) cast does. Both the inline comment describing the pick and the class comment must be reworded to match.

Take files a, b, c in that order. If c's NAME is "", lastUrl is "" today and becomes b's NAME. If c's getFile() returns null, onSuccess throws today and will set lastUrl to b's NAME. If all three are fine, lastUrl is c's NAME both before and after. If none has a name, lastUrl becomes "nofile". A test should cover these four cases.

@@ -1,7 +1,8 @@
 /*
  * Receives the device file list for TW2DeviceActivity. On success it passes the list to
- * M2FileManager with a DeviceCompletionCallback and records the name of the last file as lastUrl, or
- * "nofile" when the list is empty. On error it passes the activity tag and the message to f_2.a
+ * M2FileManager with a DeviceCompletionCallback and records the name of the last file that has a name
+ * as lastUrl, or "nofile" when the list is empty or no file has a name. On error it passes the activity
+ * tag and the message to f_2.a
  * and dismisses loading.
  */
 package app.events;
@@ -55,7 +56,19 @@
             tW2DeviceActivity.lastUrl = "nofile";
             return;
         }
-        // Takes the final entry: with files a, b, c in that order, lastUrl becomes c's NAME.
-        tW2DeviceActivity.lastUrl = ((M2VideoBean.LIST.ALLFile) m2VideoBean.getList().getALLFile().get(m2VideoBean.getList().getALLFile().size() - 1)).getFile().getNAME();
+        // Walks back from the final entry and takes the first one with a file NAME: with files a, b, c in
+        // that order, lastUrl becomes c's NAME, or b's NAME if c has none. Without any name it is "nofile".
+        java.util.List allFiles = m2VideoBean.getList().getALLFile();
+        for (int i = allFiles.size() - 1; i >= 0; i--) {
+            M2VideoBean.LIST.ALLFile allFile = (M2VideoBean.LIST.ALLFile) allFiles.get(i);
+            if (allFile != null && allFile.getFile() != null) {
+                String name = allFile.getFile().getNAME();
+                if (name != null && name.length() > 0) {
+                    tW2DeviceActivity.lastUrl = name;
+                    return;
+                }
+            }
+        }
+        tW2DeviceActivity.lastUrl = "nofile";
     }
 }
